An evaluation carries its replies and a number saying whether they are expanded, but nothing on it connects the two. Screens have to know that zero means folded, work out themselves which replies to draw, and cope with an evaluation that arrives without replies before adding one. The evaluation should answer these itself: which replies to show now (only the first while folded), how many are hidden, and whether folding would hide any. It should also let a screen fold, unfold or switch, and accept a new reply even when none came, leaving that reply on show. Existing accessors must keep working unchanged.

The evaluation holds two pieces of data that only make sense together. One is the list of replies, the other is showChats, an int with no comment of its own. The class comment calls showChats local state and says no more. Nothing near the field tells a reader that 0 is the folded state, or that the number has anything to do with the replies at all.

That meaning lives in the screen instead. The main evaluation screen tests whether there is more than one reply and showChats equals 0, and elsewhere it appends to the list from getReplies and calls setShowChats with 1. So the rule for folding, including the threshold of one reply and both magic numbers, is spread over calling code. Another screen that wants the same behaviour has to copy all of it, and a slip in either number goes unnoticed by the compiler.

The second weakness is the absent list. The header comment says outright that list fields stay null when absent and that callers must test them before iterating. Appending needs the same test, and it is easier to forget there. If the server sends an evaluation with no replies property, getReplies gives null, and calling add on that result throws a NullPointerException. The first reply to an evaluation is precisely the case where this matters.

I want the evaluation to own the rule. The two states get names, CHATS_FOLDED for 0 and CHATS_SHOWN for 1, and the number of replies left visible while folded becomes a private constant of 1. The first two are public because callers already pass and compare these numbers through the existing accessors, so they can adopt the names gradually. The third stays private, since no caller should need it once the questions can be asked directly.

An enum or a boolean would read better than an int, but I reject both. getShowChats returns an int that the screen compares with 0, and setShowChats receives 1, so changing the type breaks those lines. Keeping the int also keeps the state in the form it already has when the object is serialized. Named constants give most of the clarity at none of that cost.

The test for folded has to be exact. The screen treats 0 as folded, so every other value counts as expanded, not just 1. I therefore compare against CHATS_FOLDED and never against CHATS_SHOWN. If some caller passes 2 today, all replies remain on show under the new methods as well, which agrees with the screen's own condition.

Take an evaluation with three replies, A, B and C, and showChats at 0. At present the object offers only the whole list of three and the number 0, and the screen must do the rest. With the new methods countFoldedReplies returns 2, because three minus one is two, and visibleReplies returns a list holding just A. After showAllReplies the count is 0 and visibleReplies holds A, B and C in the same order.

Now take an evaluation whose replies are null. Today getReplies().add(reply) fails as described. With addReply the list is created first, the reply goes in, and showChats becomes 1, so visibleReplies returns that single reply. Asking before anything is added gives an empty list from visibleReplies, 0 from countFoldedReplies and false from hasFoldableReplies. I keep getReplies returning null in that state, because callers may tell absent from empty.

Unfolding after an append is deliberate. With A already present and the state folded, a freshly written B would land second and be hidden straight away, which looks to the user as if the reply was lost. The screen sets showChats to 1, probably for this very reason, so I make it part of addReply. That means a caller who moves over needs one call where it now makes two.

I have visibleReplies build a fresh ArrayList rather than return a subList of the stored one. A subList is tied to its parent, so appending a reply while an adapter still holds the view would make the next read fail with a ConcurrentModificationException. The usual subList is also not serializable, which is awkward in a class that is meant to be passed around that way. Copying a handful of references costs next to nothing.

Naming needs some care, because these objects are filled by JSON.parseArray. A JSON library of that kind finds properties by their get, set and is prefixes, so a method called getVisibleReplies could be taken for another property if an evaluation is ever written out again. I use visibleReplies, countFoldedReplies and hasFoldableReplies for that reason, and say so in the header comment so that nobody tidies the names later. The constants are static and hold no instance state.

Some comments stop being true and have to move with the code. The header claims that every member is a plain accessor with no checks, which must now be limited to the getters and setters. The comment on selType says that every int field stays at 0 until its setter runs, and showChats can now change through addReply or the folding methods too. I narrow that one to selType and give showChats its own description.

Two limits I accept. Calling setReplies with another list leaves the folding state alone, as it does now, so an expanded evaluation stays expanded. And addReply appends to whatever list was set, so a fixed-size list would still refuse the append, just as it does through getReplies. Separately, the new public methods probably shift the default serial version of the class. That matters only if evaluations are stored across app versions, which I think unlikely for screen data but which still has to be checked.

Tests should pin the boundaries: null, empty, one reply and three replies, each folded and expanded, checking both the visible list and the hidden count. One reply while folded must give a count of 0 and still be visible. A value of 2 in showChats must behave as expanded. For addReply I would check the null start, the order of entries and the resulting state of 1, and for toggleReplies that two calls from 0 come back to 0. Whether the screen's folded view really draws the first reply should be confirmed before it switches to visibleReplies.

@@ -1,19 +1,37 @@
 /*
  * Holds one evaluation as read from the server, its list of RepliesBean replies, and three fields
- * the screen sets for its own use. Every member is a plain accessor with no checks, so the list
- * fields stay null when absent and callers must test them before iterating. Both this class and
- * RepliesBean implement Serializable, which Java serialization needs for every object reached
- * through replies.
+ * the screen sets for its own use. The getters and setters are plain accessors with no checks, so
+ * the list fields stay null when absent and callers must test them before iterating. The methods
+ * that fold, show and add replies accept absent replies. Both this class and RepliesBean implement
+ * Serializable, which Java serialization needs for every object reached through replies.
+ *
+ * The reply methods avoid the get, set and is prefixes on purpose, because JSON mapping could
+ * otherwise take them for properties of the evaluation.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A customer evaluation with its replies; selected, selType and showChats are local state.
+ * While showChats is CHATS_FOLDED only the first reply is meant to be drawn.
  */
 public class EvaluaionJs implements Serializable {
+
+    /**
+     * Value of showChats while the replies are folded; a new evaluation starts with it.
+     */
+    public static final int CHATS_FOLDED = 0;
+    /**
+     * Value of showChats once all replies are on show.
+     */
+    public static final int CHATS_SHOWN = 1;
+    /**
+     * How many replies stay visible while the rest are folded away.
+     */
+    private static final int FOLDED_REPLY_COUNT = 1;
 
     private String commentId;
     private String username;
@@ -39,9 +57,12 @@
      */
     private boolean selected;
     /**
-     * Like every int field here, starts at 0 until its setter runs.
+     * Starts at 0 until its setter runs; nothing here interprets the value.
      */
     private int selType;
+    /**
+     * Folding state of the replies: CHATS_FOLDED hides all but the first, any other value shows all.
+     */
     private int showChats;
 
     public String getCommentId() {
@@ -127,6 +148,44 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns the replies to draw now: only the first while folded, otherwise all of them. The list
+     * is a copy and never null, so changing it leaves the stored replies alone.
+     */
+    public List<RepliesBean> visibleReplies() {
+        List<RepliesBean> visible = new ArrayList<>();
+        if (replies == null) {
+            return visible;
+        }
+        int count = replies.size() - countFoldedReplies();
+        for (int i = 0; i < count; i++) {
+            visible.add(replies.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * Tells how many replies folding hides now; 0 when all are on show or there are none.
+     */
+    public int countFoldedReplies() {
+        if (replies == null || showChats != CHATS_FOLDED) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - FOLDED_REPLY_COUNT);
+    }
+
+    /**
+     * Appends a reply, starting the list if there is none yet, and unfolds the replies so that the
+     * new one is on show.
+     */
+    public void addReply(RepliesBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        showAllReplies();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -141,6 +200,32 @@
 
     public void setSelType(int selType) {
         this.selType = selType;
+    }
+
+    /**
+     * Tells whether there are enough replies for folding to hide any, whatever the present state.
+     */
+    public boolean hasFoldableReplies() {
+        return replies != null && replies.size() > FOLDED_REPLY_COUNT;
+    }
+
+    public void showAllReplies() {
+        showChats = CHATS_SHOWN;
+    }
+
+    public void foldReplies() {
+        showChats = CHATS_FOLDED;
+    }
+
+    /**
+     * Unfolds folded replies and folds them in every other state.
+     */
+    public void toggleReplies() {
+        if (showChats == CHATS_FOLDED) {
+            showAllReplies();
+        } else {
+            foldReplies();
+        }
     }
 
     public int getShowChats() {
